While a forecast refresh is pending, the ongoing-notification job keeps its work thread in an empty loop, checking the loading flag over and over. That burns a full CPU core for at least the 1.5 s cache delay and for the whole network round trip. If neither callback ever arrives, it never ends, and the job stays blocked forever.

The work thread should sleep until the refresh finishes. It should give up after a bounded time and show the refresh button again. It should also let go promptly when the system stops the job. A fresh forecast should be cached before the job ends.

Today `onHandleWork` calls `refreshWeather()` and then sits in `while (loading) {}`. The flag is volatile, so the loop does see changes made on other threads. But it does nothing between checks, so the work thread runs flat out for as long as the flag stays up.

The shortest case is fresh cached data: `refreshWeather` raises the flag, draws, and posts a runnable that clears it 1500 ms later. That is 1.5 s of pure spinning on every refresh that needs no network at all. With stale or missing data, the spin lasts the whole request, plus one extra second on the error paths because `onErrorResponse` and `onError` clear the flag only in a runnable delayed by 1000 ms.

The worse problem is that nothing bounds the loop. The flag is cleared only by the delayed runnable, `onSuccess`, the two error callbacks and the catch block in `refreshWeather`. If the request manager never calls back, for example because the request is dropped, the work item never returns. JobIntentService runs its items one after another, so every later enqueue from the clock receiver or the notification job queues up behind a thread that spins forever. The notification also keeps showing the loading image, so the user never gets the refresh button back.

There is also a small ordering flaw in `onSuccess`. It clears the flag first because `showNotification` reads it to choose between the loading image and the refresh button. Its own comment admits the loop may end right there, before the parsed forecast is written to the cache. Once `onHandleWork` returns, the job can finish and the service can be torn down while that write is still running on the handler's thread.

My plan is to keep `loading` as the value the drawing code reads and add a private monitor object for the work thread to wait on. A new `awaitLoading` method takes that monitor and loops while `loading` is up and no stop was requested. Each pass computes the time left until a deadline and calls `wait` with it. It returns `!loading`, so true means the refresh really finished, and false means the timeout ran out, the thread was interrupted (the interrupt status is restored), or the job was stopped.

I prefer wait and notify on a plain object to a fresh CountDownLatch per work item. A latch would be one more field to replace at the start of every item, and a late callback from an earlier item could count down the new one. The monitor has no per-item state: waking it only makes the waiter look at the flag again.

I also want the completion path in one place. A new `finishLoading` clears the flag, redraws and then wakes the waiter through `wakeWorker`, which just calls `notifyAll` under the monitor. Drawing before waking keeps the service alive until the redraw is posted. The flag itself is written outside the lock, and I checked that this cannot lose a wakeup. The waiter checks the flag while holding the monitor and `wait` releases it atomically. So either the waiter sees the flag already cleared, or it is already waiting when `wakeWorker` gets the lock and notifies.

The cache-fresh runnable, both error callbacks and the catch block in `refreshWeather` then call `finishLoading` instead of repeating `loading = false; showNotification();`. The catch block still calls `stopSelf()` afterwards, as now.

`onSuccess` is handled by hand. It still clears the flag first so the redraw shows the refresh button, but it calls `wakeWorker` only at the very end, after the cache write. A spurious wakeup could still let the work thread return a little earlier, because the flag is already down. That is rare and no worse than today. When the request type is not `NOTIFI_TEMP_WEATHER` it clears the flag and wakes the worker without a redraw, exactly as it clears the flag today without one.

The bound is a constant `LOADING_TIMEOUT_MS` of 30000 ms. That is well above the 1.5 s cache path and the 1 s error delay, but short enough that a stuck request cannot hold up the queue for long. When `awaitLoading` returns false, `onHandleWork` calls `finishLoading`, so the notification drops the loading image and offers the refresh button again. That matches what the error paths already do.

For stops I override JobIntentService's `onStopCurrentWork`. It sets a volatile `stopRequested` flag, wakes the worker and returns the superclass result, so rescheduling behaves as before. `onHandleWork` resets `stopRequested` to false before `refreshWeather`, so a stop aimed at one item does not cut the next one short.

Then there are the comments that would go stale. The class header says `onHandleWork` "spins on the volatile loading flag". The field comment lists who clears the flag. The `onSuccess` comment says the loop may end before the cache write. The catch comment talks about "the loop in onHandleWork". All of these get reworded. The public surface does not change: `startOngoingUpdate` and `showNotification` keep their signatures and behaviour, and the notification id, channel and actions stay the same.

Two examples make the difference concrete. With cached data 5 minutes old, the code today spins for about 1500 ms and then returns once the runnable clears the flag. With the change, the thread sleeps in `wait(30000)`, is woken about 1500 ms later by `finishLoading`, sees `loading` false and returns true, and no redraw happens beyond the one in the runnable. With stale data and a request that never answers, today's loop never ends. After the change, `awaitLoading` returns false after 30000 ms, `finishLoading` redraws with the refresh button, and the next queued item can run.

Some edge cases remain. A saved address without geometry leaves `loading` false, so `awaitLoading` returns true at once, as the empty loop does today. If a callback arrives after the timeout, it clears an already cleared flag, redraws and wakes nobody, which is harmless. If it lands while a later item is loading, it can end that item's wait early. That item's own callback still redraws afterwards, so the only cost is a shorter wait. I accept this rather than threading a request generation through the listener interface.

A test should pin down a few things. `onHandleWork` should return shortly after the 1.5 s fresh-cache path. It should return after about 30 s when no callback comes. `onSuccess` should wake the worker only after `saveWeatherData`. And `onStopCurrentWork` should end the wait right away, with the notification showing the refresh button.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ongoing weather notification for the first saved address as JobIntentService work
- * enqueued under job id 121. onHandleWork runs refreshWeather and then spins on the volatile
- * loading flag; refreshWeather raises the flag, draws from cache, and then either clears it after
- * 1.5 s when that data is under 15 minutes old or posts a forecast request to the handler.
- * onSuccess clears the flag, redraws and caches the parsed forecast; the error callbacks clear it
- * and redraw after one second. showNotification reads the flag to show either a loading image or a
+ * enqueued under job id 121. onHandleWork runs refreshWeather and then waits on a monitor, for at
+ * most 30 s, until the volatile loading flag is cleared or the job is stopped; refreshWeather
+ * raises the flag, draws from cache, and then either clears it after 1.5 s when that data is under
+ * 15 minutes old or posts a forecast request to the handler. onSuccess clears the flag, redraws,
+ * caches the parsed forecast and then wakes the work thread; the error callbacks clear it, redraw
+ * and wake it after one second. showNotification reads the flag to show either a loading image or a
  * refresh button that broadcasts to ClockReceiver, and it cancels notification 1122 when the
  * ongoing setting is off.
  */
@@ -49,10 +50,29 @@
         Response.ErrorListener {
 
     /**
-     * Raised by refreshWeather and cleared by handler runnables, onSuccess or the catch block;
-     * volatile because the work thread spins on it while other threads change it.
+     * Raised by refreshWeather and cleared by handler runnables, onSuccess, the catch block or the
+     * timeout in onHandleWork; volatile because the work thread waits on it while other threads
+     * change it.
      */
     private volatile boolean loading = false;
+
+    /**
+     * Set when the system stops the current job so the waiting work thread gives up at once;
+     * reset at the start of every work item.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Monitor the work thread waits on while loading is raised; wakeWorker notifies it so the
+     * wait ends as soon as the flag changes or a stop is requested.
+     */
+    private final Object loadingLock = new Object();
+
+    /**
+     * Longest time one work item waits for the refresh to finish before giving up and redrawing
+     * with the refresh button.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
     private String formattedAddress;
     private WeatherEntity weather;
     private Address address = new Address();
@@ -81,12 +101,68 @@
 
     @Override
     public void onHandleWork(Intent intent) {
-        // onHandleWork returns only once loading is false, so the job stays active until the cache
-        // delay, a callback or the catch block clears the flag.
+        // onHandleWork returns once loading is false, the timeout has run out or the job is
+        // stopped, so the job stays active until the cache delay, a callback or the catch block
+        // clears the flag, but never longer than LOADING_TIMEOUT_MS.
+        stopRequested = false;
         refreshWeather();
 
-        // Keep the work alive until the pending request has finished.
-        while (loading) {}
+        // Sleep until the pending request has finished instead of spinning on the flag.
+        if (!awaitLoading(LOADING_TIMEOUT_MS)) {
+            // No callback cleared the flag in time, or the job was stopped; drop the loading
+            // image so the refresh button is offered again.
+            finishLoading();
+        }
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // The system is stopping the job; wake the work thread so it does not hold the stopped
+        // job until the timeout, and leave rescheduling to JobIntentService as before.
+        stopRequested = true;
+        wakeWorker();
+        return super.onStopCurrentWork();
+    }
+
+    /**
+     * Blocks the work thread while loading is raised. Returns true when the flag was cleared,
+     * false when the timeout ran out, the thread was interrupted or the job was stopped first.
+     */
+    private boolean awaitLoading(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (loadingLock) {
+            while (loading && !stopRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    loadingLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return !loading;
+    }
+
+    /**
+     * Clears the loading flag, redraws with the refresh button and then wakes the work thread.
+     */
+    private void finishLoading() {
+        loading = false;
+        showNotification();
+        wakeWorker();
+    }
+
+    /**
+     * Wakes the work thread waiting in awaitLoading so it checks the flags again.
+     */
+    private void wakeWorker() {
+        synchronized (loadingLock) {
+            loadingLock.notifyAll();
+        }
     }
 
     @Override
@@ -145,8 +221,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                loading = false;
-                                showNotification();
+                                finishLoading();
                             }
                         }, 1500);
                         return;
@@ -169,11 +244,10 @@
                 });
             }
         } catch (Exception e) {
-            // Any failure clears the flag so the loop in onHandleWork ends, redraws with the
+            // Any failure clears the flag so the wait in onHandleWork ends, redraws with the
             // refresh button and stops the service.
             e.printStackTrace();
-            loading = false;
-            showNotification();
+            finishLoading();
             stopSelf();
         }
     }
@@ -308,8 +382,8 @@
 
     @Override
     public void onSuccess(WeatherRequestType requestType, String data, String extraAddress) {
-        // Cleared before drawing so the redraw below shows the refresh button; the work loop may
-        // end as soon as this is set, before the cache write below.
+        // Cleared before drawing so the redraw below shows the refresh button; the work thread is
+        // only woken at the end, after the cache write, so the job outlives the save.
         loading = false;
         if (requestType.equals(WeatherRequestType.NOTIFI_TEMP_WEATHER)) {
             weather = WeatherUtils.parseWeatherEntity(data);
@@ -322,17 +396,17 @@
                 }
             }
         }
+        wakeWorker();
     }
 
     @Override
     public void onErrorResponse(VolleyError eventData) {
         // The one-second delay keeps the loading image up a little longer before the refresh
-        // button returns and the work loop ends.
+        // button returns and the work thread is woken.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loading = false;
-                showNotification();
+                finishLoading();
             }
         }, 1000);
     }
@@ -343,8 +417,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loading = false;
-                showNotification();
+                finishLoading();
             }
         }, 1000);
     }
